The LAS connector cannot turn a URL into a tree object. getObjectFromURL always returns null, with no error, even when the URL names a good LAS file. Any code that resolves URLs through the connector therefore gets nothing back. It cannot tell a missing file from a malformed address.

The connector should resolve a LAS URL to a leaf tree node for that file, labelled with the file name and the LAS version. A malformed URL, a URL without a file name, or an unreadable file should raise a connector exception. Resolving a URL must not change the connector's own connection.

At the moment getObjectFromURL consists of a "Not supported yet" comment and a bare return of null. Every input gives the same result: a valid LAS URL, a syntactically broken string and a path to a missing file all come back as null. A caller that holds a RepositoryConnector and asks it for the object behind a URL gets no node and no exception. It cannot distinguish "no such file" from "feature absent", and it would have to guard every call against null. For a connector whose whole job is to sit in front of one LAS file, resolving a LAS URL is the most basic lookup it could offer, so I want to fill this gap properly.

The pieces I need are already in the class. setURL turns a string into a URI, wraps it in LasConnectionData and relies on getFilename for the path. establishConnection opens a LasParser on that filename and reads getVersion to build the RepositoryVersion. The only failure setURL reports is a URISyntaxException, which becomes a RepositoryConnectorException with the message "Invalid URL: " followed by the URL. getObjectFromURL already declares RepositoryConnectorException, so it can report failures without any change to its signature.

My first decision is whether resolving a URL should reuse this connector's connection or stand apart from it. I could call setURL and hand back something built from the parser field. That would silently repoint the connector at another file and throw away whatever the caller had connected to. Tree models probably ask for objects for many URLs while keeping one connector, so that side effect would be wrong. getObjectFromURL will therefore build its own LasConnectionData and open its own LasParser in a local variable. It leaves parser, version and the stored connection data alone.

My second decision is about errors. setURL deliberately swallows an unreadable file and leaves the connector disconnected, and its comment says so. Connecting is a state change that callers check afterwards with isConnected. Resolving a URL returns a value, though, and there is nothing to check afterwards. So an IOException from opening the file or reading its version becomes a RepositoryConnectorException saying the file cannot be read. If LasConnectionData yields no filename, that is also a RepositoryConnectorException, and it is raised before any parser is created. Without that guard, new LasParser(null) or new File(null) would fail in a less readable way. I am not changing how setURL treats unreadable files. Only the URL parsing is shared between the two.

That shared parsing is the third part. The try block around new URI in setURL, with its "Invalid URL" message, is exactly what getObjectFromURL needs too. I am moving it into a private static helper that returns LasConnectionData and throws RepositoryConnectorException with the identical message. setURL then loses its try/catch and calls the helper. Its order of steps stays the same: replace the connection data, disconnect if connected, then establishConnection. So does its behaviour. A syntax error still throws before the connection data is touched, and an unreadable file still ends in a disconnected connector. I am folding the two comments from the old try and catch into a single comment above the calls so that both facts remain documented. URI and URISyntaxException stay imported because the helper still uses them.

The fourth part is what the node looks like. DefaultMutableTreeNode shows its user object's toString in a JTree. I do not want the label to depend on whatever LasConnectionData prints. So I am adding a small private static nested subclass. It keeps the LasConnectionData as user object, because that is what a tree model most probably needs to reconnect later, and it overrides toString. The label is computed once in the constructor: the last path component of the filename, via java.io.File.getName, followed by the LAS version in parentheses. I store the label in a final field rather than recomputing it from getUserObject. That way a later setUserObject with some other object cannot cause a ClassCastException inside toString. The node is created with allowsChildren set to false, because a single LAS file is a leaf at this level. Nothing in the class yet enumerates curves or blocks for child nodes, and inventing that would go beyond what the connector offers today.

The version in the label is the value from parser.getVersion. establishConnection already passes it to Integer.toString, so it is an int-compatible value, and I keep it as an int in the node. I am not using RepositoryVersion for the label, because its string form is defined elsewhere and I would only be guessing at it.

I also considered keeping the opened LasParser inside the node. I decided against it. The connector's own convention is that a parser lives only while connected. A node can sit in a tree model indefinitely. A parser held there would keep file state alive with no disconnect to clear it. The parser in getObjectFromURL is a local that exists only to prove the file is readable LAS and to read its version.

A worked example: take the URL las:/data/well1.las, which is the same shape the tests build with new URI("las", null, path, null). Suppose LasConnectionData yields /data/well1.las as the filename and the file parses with version 2. Today getObjectFromURL returns null. Afterwards it returns a leaf node whose user object is that LasConnectionData and whose toString is "well1.las (LAS 2)". The connector's isConnected and getParser report exactly what they did before the call.

A second example: the string "las:bad path", where the space is illegal in a URI. Today getObjectFromURL returns null for it, while setURL throws "Invalid URL: las:bad path". Afterwards both methods throw a RepositoryConnectorException with that same text, because both go through the one helper. For a well-formed URL pointing at a file that does not exist, setURL still quietly leaves the connector disconnected. getObjectFromURL now throws "Cannot read LAS file: " followed by the filename.

Edge cases: a null url reaches new URI(null) and throws NullPointerException, in setURL exactly as before and now in getObjectFromURL as well. I am not adding a special case, because setURL has never had one and the task is not about null handling. A URL whose filename LasConnectionData cannot extract gives the "No LAS file in URL" exception instead of a parser failure. Two calls for the same URL produce two distinct nodes with equal labels, which is fine for a tree model that builds nodes on demand.

Nothing outside the class needs to change. getObjectFromURL keeps its public signature and return type. The nested node type is private, so callers see only DefaultMutableTreeNode. The existing users construct the connector, call establishConnection, and read getParser and getConnectionData. They touch none of the changed control flow and behave as they do now. The class header comment describes the connector's responsibilities, so it gets a sentence about URL resolution. java.io.File is the one new import.

A test should pin down several things. getObjectFromURL on a readable sample LAS file returns a non-null node whose user object is a LasConnectionData with the same filename. Its label is the file's base name followed by the parsed version. It allows no children. The connector's isConnected, getParser and getDataStoreVersion are unchanged by the call, whether the connector was connected or not beforehand. A malformed URL throws with the "Invalid URL" text, and a well-formed URL to a missing file throws rather than returning null. A regression case should confirm that setURL still throws only for malformed URLs and still leaves the connector disconnected for an unreadable file, so that the refactored parsing has not changed its contract.

@@ -5,7 +5,9 @@
  * parser's version. A non-null parser is the connected state, and disconnect clears it. The static
  * tables offer LAS_LOG as the only map item type and map the LOG context type to it; the create
  * methods reject anything else with MapContextException. Export checks defer to the mapping engine
- * when one is set.
+ * when one is set. getObjectFromURL resolves a LAS URL to a leaf tree node labelled with the file
+ * name and LAS version; it opens the file on its own and never changes this connector's
+ * connection, and it reports malformed URLs and unreadable files as RepositoryConnectorException.
  */
 package com.vallavio.aberdeen.interop.las;
 
@@ -25,6 +27,7 @@
 import com.vallavio.aberdeen.interop.context.MapItemGroup;
 import com.vallavio.aberdeen.interop.context.MapItemType;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -101,32 +104,44 @@
 		return this;
 	}
 
+	/**
+	 * Resolves a LAS file URL to a leaf tree node without touching this connector's own
+	 * connection. The node's user object is the LasConnectionData for the URL, and its label is
+	 * the file name followed by the LAS version read from the file.
+	 */
 	public DefaultMutableTreeNode getObjectFromURL(String url)
 			throws RepositoryConnectorException
 	{
-		// Not supported yet.
-		return null;
+		final LasConnectionData cd = toConnectionData(url);
+		final String filename = cd.getFilename();
+		if(filename == null)
+			throw new RepositoryConnectorException("No LAS file in URL: " + url);
+
+		try
+		{
+			// The file is opened only to prove it is a readable LAS file and to learn its
+			// version; the parser is not kept, so this connector's state stays as it is.
+			final LasParser urlParser = new LasParser(filename);
+			return new LasFileNode(cd, urlParser.getVersion());
+		}
+		catch(IOException e)
+		{
+			// Unlike setURL, a lookup has no connected state to fall back on, so an unreadable
+			// file is reported to the caller.
+			throw new RepositoryConnectorException("Cannot read LAS file: " + filename);
+		}
 	} 
 	
 	public final void setURL(String url)
 			throws RepositoryConnectorException
 	{
-		try
-		{
-			// The connection data is replaced first, then the old parser is dropped so that
-			// establishConnection opens the new file.
-			URI uri = new URI(url);
-			this.setConnectionData(new LasConnectionData(uri));
-			if(this.isConnected())
-				this.disconnect();
-			this.establishConnection();
-		}
-		catch(URISyntaxException e)
-		{
-			// Only URI syntax errors raise an exception here. A file that cannot be opened leaves
-			// the connector disconnected instead.
-			throw new RepositoryConnectorException("Invalid URL: " + url);
-		}
+		// The connection data is replaced first, then the old parser is dropped so that
+		// establishConnection opens the new file. Only URI syntax errors raise an exception here.
+		// A file that cannot be opened leaves the connector disconnected instead.
+		this.setConnectionData(toConnectionData(url));
+		if(this.isConnected())
+			this.disconnect();
+		this.establishConnection();
 	}
 
 	final public boolean establishConnection() throws RepositoryConnectorException
@@ -218,6 +233,23 @@
 	public final LasParser getParser() 
 	{
 		return parser;
+	}
+
+	/**
+	 * Builds connection data for a LAS URL. A malformed URL is reported as a
+	 * RepositoryConnectorException with the same message for setURL and getObjectFromURL.
+	 */
+	private static LasConnectionData toConnectionData(final String url)
+			throws RepositoryConnectorException
+	{
+		try
+		{
+			return new LasConnectionData(new URI(url));
+		}
+		catch(URISyntaxException e)
+		{
+			throw new RepositoryConnectorException("Invalid URL: " + url);
+		}
 	}
 
 	public MapItemGroup createMapItemGroupForMapContextType(
@@ -243,4 +275,24 @@
     {
         throw new DataSinkException("Not implemented");
     }
+
+	/**
+	 * Leaf node returned by getObjectFromURL. Its user object is the LasConnectionData of the
+	 * file; its label is fixed at construction as the file name followed by the LAS version.
+	 */
+	private static final class LasFileNode extends DefaultMutableTreeNode
+	{
+		private final String label;
+
+		LasFileNode(final LasConnectionData cd, final int lasVersion)
+		{
+			super(cd, false);
+			this.label = new File(cd.getFilename()).getName() + " (LAS " + lasVersion + ")";
+		}
+
+		public String toString()
+		{
+			return label;
+		}
+	}
 }
